The loading dialog ties its spinner to calls instead of to being on screen. Dismissing it from a background thread, which Android allows for any dialog, touches the spinner view on that thread, which risks a wrong-thread crash or a race with drawing. Showing it again while it is already up starts the spinner a second time, and hiding it leaves the spinner started. The spinner should start when the dialog appears, be left alone by repeated shows, and stop on the UI thread once the dialog is hidden or dismissed. Existing callers must keep working unchanged.

The dialog drives its spinner from two overrides. `show()` calls `super.show()` and then `loadingView.startLoading()`, and `dismiss()` calls `loadingView.clearAnimation()` and then `super.dismiss()`. Both hang the animation on the method being called, not on the dialog actually appearing or going away, and the two are not the same thing for an Android `Dialog`.

The more serious half is `dismiss()`. The platform documents it as safe from any thread: off the UI thread it posts the real work to the dialog's own handler. For that reason it also advises against overriding `dismiss()` for cleanup and points to `onStop()` instead. The override here breaks that promise, because `clearAnimation()` runs first, on whatever thread the caller is using. Views belong to the UI thread, so this can race with a frame being drawn or end in a wrong-thread exception, depending on how the window is rendered.

The other half is `show()`. When a dialog is already showing, the platform's `show()` only makes sure its window is visible and returns. Our override still goes on to call `startLoading()` again. The web view activity keeps one dialog in a field and calls `show()` on it after a null check only, so a second call during one load is probably reachable, for instance on a redirect. I expect a repeated `startLoading()` to send the spinner back to its first frame, which looks like a stutter, though that depends on the animation view and is worth checking.

For the stop side I move the cleanup into `onStop()` and drop the `dismiss()` override altogether. The platform calls `onStop()` as part of the actual dismissal, on the dialog's thread, whichever thread asked for it. Callers of `dismiss()` simply reach the inherited method, so nothing changes for them at compile time. Checking the looper inside `dismiss()` and posting by hand would also work, but it would duplicate what the base class already does and add a second message whose order has to be reasoned about.

For the start side I considered the mirror image, `onStart()`, and decided against it. The platform calls `onStart()` before the window is added, whereas today `startLoading()` runs after `super.show()` has returned with the view in place. The animation view may rely on that, so I keep the call after `super.show()` and guard it with a private `animationRunning` flag. Asking `isShowing()` beforehand would be the obvious alternative, but its answer for a hidden dialog is not the same across platform versions, and the flag records exactly what matters here.

The flag makes `hide()` part of the job. Hiding keeps the window and does not trigger `onStop()`, so without further care the flag would stay set and a later `show()` would skip the start that it performs today. Overriding `hide()` to stop the spinner before calling the base method clears the flag, so showing a hidden dialog starts the spinner afresh as it does now, and nothing is left animating behind an invisible window.

Take two calls to `show()`, 400 ms apart, with no dismissal between them. Under the present lines `startLoading()` runs twice, the second time in the middle of the spin. Under the new lines the first call finds `animationRunning` false, starts the spinner and sets the flag to true; the second finds it true and returns, so `startLoading()` runs once. Now take `dismiss()` from a worker thread. Today `clearAnimation()` executes on the worker before the base class has posted anything. Afterwards the worker only posts, and `clearAnimation()` executes on the UI thread from `onStop()`, which also resets the flag to false so that the next `show()` starts again.

A few edges are worth stating. If `super.show()` throws because the activity is gone, the start is never reached and the flag stays false. Dismissing a dialog that was never shown no longer touches the view, which is harmless since nothing was started. Hiding and then dismissing clears the animation twice, which is equally harmless. If the activity's window is already destroyed, the platform may return from dismissal without calling `onStop()`, but the view is then detached along with its window, and such a dialog cannot be shown again anyway.

A test should count calls on a substitute for `loadingView`, which is a public field and can be replaced. Two shows in a row should give one start; show, dismiss, show should give two, and so should show, hide, show. A dismissal from a second thread should record `clearAnimation()` on the main looper's thread after the queue has drained. The class comment should also spell out this lifetime, so that nobody puts the cleanup back into `dismiss()`.

@@ -14,6 +14,10 @@
 
 /**
  * Transparent dialog with the spinning loading animation in the middle of the screen.
+ * <p>
+ * The animation follows the dialog: it starts when the dialog appears, keeps turning through
+ * repeated show() calls and stops once the dialog is hidden or dismissed. As with any Dialog,
+ * dismiss() may be called from any thread.
  */
 public class LoadingDialog extends Dialog {
 
@@ -24,6 +28,11 @@
 
     public LoadingAnimationView loadingView;
     public boolean dimBackground = true;
+
+    /**
+     * True from the moment the animation is started until it is stopped. UI thread only.
+     */
+    private boolean animationRunning = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,6 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDimBackground(dimBackground);
+    }
+
+    /**
+     * Runs on the UI thread whichever thread dismissed the dialog, so the animation is stopped
+     * here and not in dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     /**
@@ -70,15 +89,34 @@
         }
     }
 
+    /**
+     * Calling this while the dialog is already on screen does not restart the animation.
+     */
     @Override
     public void show() {
         super.show();
-        loadingView.startLoading();
+        startAnimation();
     }
 
+    /**
+     * A hidden dialog keeps its window and onStop() does not run, so the animation is stopped here.
+     */
     @Override
-    public void dismiss() {
+    public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+
+    private void startAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        loadingView.startLoading();
+        animationRunning = true;
+    }
+
+    private void stopAnimation() {
         loadingView.clearAnimation();
-        super.dismiss();
+        animationRunning = false;
     }
 }
